During a recording on the paired playback pages, the recording badge only appears and disappears. It gives no idea how long the clip is, so users have to guess or watch a clock when they want a clip of a certain length.

The badge should keep its label and show the recorded time after it, updated every second, as minutes and seconds, with hours once an hour is reached. The time should hold while playback is paused and go on when it resumes. Each new recording should start from zero, and the badge should get its plain label back when recording ends.

The recording badge is ll_rec, and showRecordView is the contract callback that controls it. Today that method does a single thing: it sets the visibility to VISIBLE or GONE from isShown. The view is a TextView, yet nothing here writes any text to it, so whatever label the layout gives it stays fixed for the whole recording. The user learns that a recording runs, but not how much of it there is.

This callback already marks both ends of a recording as far as the page is concerned. When it arrives with true the badge comes up, and when it arrives with false the badge goes away. So the page can keep the time on its own, and neither the contract nor the presenter needs a new method. Asking the presenter for a duration would be the other route, but I would have to check whether it has one, and a clock in the page is enough for a badge.

What the clock should measure takes some thought. This is playback, so a paused video most likely adds nothing to the clip. Plain time since the start would go on growing during a pause and would overstate the length. I want time spent playing while recording, which means the clock must be able to stop and continue within one recording.

The natural signal for that is setPauseView. It receives the pause flag, stores it as the tag of mVideoPause and switches the icon. If I stop and restart the clock there, the badge and the icon cannot disagree. Asking the presenter on every tick whether the video is paused would also work, but it would notice a pause only at the next tick, so each pause could add up to a second of error.

I keep the state small. recordedMs holds what has been counted up to the last change, recordResumedAt holds the moment the current stretch began, and two booleans tell whether a recording is being timed and whether the count is running. On every change the finished stretch is added to recordedMs and the start moment moves to now. SystemClock.elapsedRealtime is the right source, because a change of the wall clock by the user or the network does not move it.

Take a recording that starts at a clock reading of 100000 ms, pauses at 112400, resumes at 142400 and is looked at when the reading is 145000. Under the present lines the badge shows its label, say REC, at all of those moments. With the clock, the first stretch gives 12400 ms and the badge holds at REC 00:12 during the pause. The second stretch adds 2600 ms, the total is 15000, and the badge reads REC 00:15. Time since the start would have claimed 45 seconds.

The repaint goes through the existing main-thread handler that already posts the delayed hides. A fixed delay of one second would drift, because every callback runs a little late, and sooner or later a second would be skipped. Instead I wait for the rest of the current second: at 12400 ms counted, the next update comes after 600 ms. Each update removes a pending tick before it posts a new one, so a pause, a resume or a repeated call never leaves two chains of ticks running side by side.

Repeated calls need care. If showRecordView(true) arrives twice, the second call most likely belongs to the same recording, so it must not reset the count, and startRecordClock returns early when the clock is already on. The same holds for setPauseView: a second call with true adds nothing, since the count is no longer running, and a second call with false merely moves the current stretch into recordedMs. When no recording is timed, holdRecordClock returns at once, so pausing outside a recording leaves the badge alone. The SD card page calls setPauseView(0, true) itself, which is harmless in either case.

A recording may also begin while the video is paused. The tag on mVideoPause answers that, since setPauseView keeps the flag there for code that reads it back. I compare it with Boolean.TRUE through equals, so a missing tag counts as playing and no cast can fail. In the paused case the badge opens at 00:00 and starts to count once setPauseView reports false.

The label has to survive. I read the text of ll_rec when a recording starts, put the time after it with a space, and put the label back when the recording ends. Without that last step the next recording would take REC 00:15 as its label and show two times in a row. If the layout gives the view no text, only the time is shown, without a leading space. I do not hard-code a label, because the layout text may well be translated.

For the format I follow the page's use of String.format with Locale.CHINA, which is already imported here. Below an hour it is minutes and seconds with two digits each, so 59 minutes and 59 seconds reads 59:59. From one hour on, the hours come in front without padding, so 3725 seconds reads 1:02:05. Always showing hours would widen a small badge for a case that is rare. Whether the layout has room for the longer text still has to be checked on a narrow screen.

The life of the view matters too. onDestroy drops everything pending, but a fragment can lose its view earlier, and then the tick would go on painting a view that is gone. Worse, the clock would still count as on when a new view is created, and a fresh recording would continue the old time. So I stop the clock in onDestroyView, before the call to super, while ll_rec can still be given its label back. Stopping it when no recording is timed does nothing.

Two comments no longer tell the whole story once this is in. The one on handler says it posts the tool bar and screenshot hides and that both remove their callbacks first, and the class header lists what the three handlers run. Both should mention the recording clock. The visibility logic of showRecordView stays as it is, and the call that passes the pause state on to the tool bar is untouched.

A test should drive the main looper with a controlled clock and check the text of the badge. It should pin the 12400 and 2600 ms example, including the held value during the pause, then a repeated show that does not reset the count and a start while paused that stays at 00:00. It should also cover the step from 59:59 to 1:00:00, a second recording that starts from zero with a single time after the label, and the plain label after a hide. Last, it should check that no tick is left pending once the view is destroyed.

@@ -5,7 +5,7 @@
  * PairPlayBackToolFragment in the control container. The presenter drives the page through the
  * contract callbacks, most of which act only for the page's own type, and tool bar work is
  * forwarded only while that fragment is attached. Three main-thread handlers run the delayed
- * hiding and the progress and scroll flags, and onDestroy clears all three.
+ * hiding, the recording clock and the progress and scroll flags, and onDestroy clears all three.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
      * Delay in milliseconds before the tool bar hides after autoHideToolView.
      */
     private static final int AUTO_HIDE_TOOL_MS = 5000;
+    /**
+     * Step in milliseconds of the recorded time shown in ll_rec.
+     */
+    private static final long RECORD_TICK_MS = 1000L;
 
     /**
      * Views shared with subclasses; most methods below use them without null checks, so they must
@@ -158,10 +163,29 @@
      */
     protected int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Posts the delayed tool bar and screenshot hides; both call removeCallbacks first, so only
-     * the latest request counts.
+     * Posts the delayed tool bar and screenshot hides and the recording clock's ticks; all of them
+     * call removeCallbacks first, so only the latest request counts.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a recording to its end, also while playback is paused.
+     */
+    private boolean isRecordClockOn = false;
+    /**
+     * True only while recorded time is being counted, so false during a pause.
+     */
+    private boolean isRecordClockRunning = false;
+    /**
+     * Time counted up to the last pause or resume; the running stretch since recordResumedAt, an
+     * elapsedRealtime value, comes on top of it.
+     */
+    private long recordedMs = 0;
+    private long recordResumedAt = 0;
+    /**
+     * Text of ll_rec without the time, put back when the recording ends.
+     */
+    private CharSequence recordLabel = "";
+    private final Runnable recordTickRunnable = this::updateRecordTime;
     /**
      * A MSG_ENABLE_PROGRESS message with a null obj turns progress following back on; otherwise
      * obj must be a Boolean, and the flag takes its value. Messages with other codes are consumed
@@ -367,6 +391,8 @@
         mVideoPause.setTag(pause);
         // A paused video shows the start icon and a playing one shows the stop icon.
         mVideoPause.setImageResource(pause ? R.drawable.ic_pair_video_paly_start : R.drawable.ic_pair_video_paly_stop);
+        // The recorded time stands still together with the video.
+        holdRecordClock(pause);
         if (toolFragment != null && toolFragment.isAdded()) {
             toolFragment.setVideoPauseView(true, pause);
         }
@@ -382,7 +408,70 @@
 
     @Override
     public void showRecordView(boolean isShown) {
+        if (isShown) {
+            startRecordClock();
+        } else {
+            stopRecordClock();
+        }
         ll_rec.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRecordClock() {
+        // A repeated show belongs to the same recording, so the count goes on.
+        if (isRecordClockOn) return;
+        isRecordClockOn = true;
+        recordedMs = 0;
+        recordLabel = ll_rec.getText();
+        // The tag is the pause flag from setPauseView; without one the video counts as playing.
+        holdRecordClock(Boolean.TRUE.equals(mVideoPause.getTag()));
+    }
+
+    private void stopRecordClock() {
+        if (!isRecordClockOn) return;
+        isRecordClockOn = false;
+        isRecordClockRunning = false;
+        handler.removeCallbacks(recordTickRunnable);
+        // The next recording reads its label from the view again, so the time must not stay in it.
+        ll_rec.setText(recordLabel);
+    }
+
+    /**
+     * Stops or continues the count within one recording; does nothing outside a recording.
+     */
+    private void holdRecordClock(boolean hold) {
+        if (!isRecordClockOn) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isRecordClockRunning) {
+            recordedMs += now - recordResumedAt;
+        }
+        recordResumedAt = now;
+        isRecordClockRunning = !hold;
+        updateRecordTime();
+    }
+
+    private void updateRecordTime() {
+        long elapsedMs = recordedMs;
+        if (isRecordClockRunning) {
+            elapsedMs += SystemClock.elapsedRealtime() - recordResumedAt;
+        }
+        String time = formatRecordTime(elapsedMs / 1000);
+        ll_rec.setText(recordLabel.length() == 0 ? time : recordLabel + " " + time);
+        handler.removeCallbacks(recordTickRunnable);
+        if (isRecordClockRunning) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(recordTickRunnable, RECORD_TICK_MS - elapsedMs % RECORD_TICK_MS);
+        }
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from one hour on.
+     */
+    private String formatRecordTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return hour > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second)
+                : String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
     @Override
@@ -523,6 +612,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clock belongs to this view's ll_rec; a recreated view starts without one.
+        stopRecordClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every pending message and runnable so that nothing fires after the page is
